The parameter map built through the int constructor only accepts ready-made JSON elements. Every caller that wants to store a plain string, number or flag has to wrap it in a JSON primitive first, and has to decide what a missing value should become. I want direct ways to store strings, numbers and booleans, with a null value recorded as JSON null rather than a Java null.

For every kind except 18, the int constructor stores a LinkedHashMap as `target`. `putParam` writes a JsonElement into that map under a checked key and returns whatever was there before, following Map.put. `asParams` then wraps the map in a JsonObject. The only way in is `putParam(String, JsonElement)`. So every caller that has a String, a number or a boolean must build the primitive itself. A caller that passes a null element puts a Java null into the map, and JsonObject is not meant to hold that; the JSON way to say "absent" is JsonNull.

I want typed entry points that do the wrapping in one place. The obvious shape is more `putParam` overloads, but that would break a call such as `putParam("k", null)`. That call compiles today against the single JsonElement signature. With a String overload next to it, it would become ambiguous and stop compiling. Distinct names avoid that: `putString`, `putNumber` and `putBoolean`. Each one delegates to `putParam`, so the key check through Intrinsics and the previous-value return stay the same.

The wrapping itself comes from kotlinx.serialization's top-level `JsonPrimitive` factories. The file already uses that library for JsonElement and JsonObject; from Java the factories sit on `JsonElementKt`, so that import is needed. Those factories already map a null String, Number or Boolean to JsonNull. A null value therefore becomes an explicit JSON null instead of a Java null, and I don't need any branching of my own. Using boxed `Number` and `Boolean` parameters keeps that null path open. Plain ints and longs still autobox into `Number`, so a call like `putNumber("count", 3)` reads naturally.

Examples, on a router built with `new MediationCallbackRouter(0)`:
- Today, `putParam("name", "abc")` does not compile, and storing the string means building the primitive by hand.
- After the change, `putString("name", "abc")` returns null and `asParams().get("name")` is a string primitive that prints as "abc" in quotes.
- `putNumber("count", 3)` stores a non-string primitive that prints as 3.
- A second `putNumber("count", 4)` returns that earlier primitive, exactly as `putParam` does.
- `putString("name", null)` stores JsonNull, and the key is still present in the map.

Edge cases: the helpers cast `target` to Map through `putParam`. On a router whose target is not a map, such as kind 18 or the no-argument constructor, they throw ClassCastException just as `putParam` does. Nothing existing changes; the existing `putParam`/`asParams` round trip behaves as before. A test should pin down three things:
- each helper stores the matching primitive,
- a null value becomes JsonNull rather than a missing or Java-null entry,
- the return value is the previously stored element.

@@ -75,6 +75,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonElementKt;
 import kotlinx.serialization.json.JsonObject;
 
 import metrics.MetricsConstants;
@@ -208,6 +209,30 @@
         // Returns the value previously stored under key, or null if there was none, following
         // Map.put.
         return (JsonElement)((Map)target).put(key, param);
+    }
+
+    /**
+     * Stores value as a JSON string primitive through putParam; a null value is stored as JsonNull
+     * rather than as a Java null.
+     */
+    public final JsonElement putString(String key, String value) {
+        return putParam(key, JsonElementKt.JsonPrimitive(value));
+    }
+
+    /**
+     * Stores value as a JSON number primitive through putParam; a null value is stored as JsonNull
+     * rather than as a Java null.
+     */
+    public final JsonElement putNumber(String key, Number value) {
+        return putParam(key, JsonElementKt.JsonPrimitive(value));
+    }
+
+    /**
+     * Stores value as a JSON boolean primitive through putParam; a null value is stored as
+     * JsonNull rather than as a Java null.
+     */
+    public final JsonElement putBoolean(String key, Boolean value) {
+        return putParam(key, JsonElementKt.JsonPrimitive(value));
     }
 
     /**
